When an action DTO carries its own analytics events, the events a caller passes to the action mapper are silently dropped, even if the DTO's list is empty. A button or list item with its own events therefore loses them. Let a caller ask, per call, for both sets to be attached to the action, without sending the same event twice. Existing calls must keep today's result.

Today `map` picks one source of events with `dto?.analyticsEventsWithParams ?: analyticsEvents`. The elvis operator only looks at null, so any non-null list on the DTO replaces the caller's list completely. If the DTO carries one event A and the caller passes B, `actualAnalyticsEvents` is [A] and B is gone. If the DTO carries an empty list, the result is empty, and B is lost with nothing taking its place. The KDoc describes this as a fallback, so it is deliberate, but a caller whose element has events of its own has no way to say that both sets matter.

I want this to be the caller's choice, so I add a third parameter, `mergeAnalyticsEvents`, which defaults to false. Changing the rule for everyone would be shorter, but several mappers, such as `ButtonDtoMapper` and `ListItemDtoMapper`, already pass their own events as the second argument. They would suddenly report more events than they do now, which could distort existing statistics. Merging in the caller before the call is no better, because the DTO's non-null list would still win inside `map`, and every caller would have to repeat the null handling. With the new parameter last and defaulted, existing one-argument and two-argument calls compile as they are and get the same events.

The choice now has three outcomes, so I move it into a private `resolveAnalyticsEvents`. A null DTO list gives the caller's events whatever the flag says, which also covers a null `dto`. A non-null list with the flag off is returned unchanged, including when it is empty. With the flag on, the DTO's events come first and the caller's follow. For the inputs above, [A] and [B] then give [A, B], while an empty DTO list and [B] give [B].

The same event may be described on both the element and its action, and a plain concatenation would report it twice. I therefore skip caller events that are already in the DTO's list, so [A] and [A] give [A]. I prefer this to calling `distinct()` on the combined list, because `distinct()` would also collapse repeats inside the DTO's own list, and those should stay as they were received. The comparison uses `equals`, so it only helps if `AnalyticsEventsWithParamsDto` compares by value. It is probably a data class, but that has to be checked.

The KDoc calls `analyticsEvents` only a fallback, which stops being true once merging is possible, so its wording changes too. No caller turns the option on yet; each one can decide that separately. Tests should capture the `paramsEvents` argument of `toAnalyticsData`. With the flag off, they should pin that a non-null DTO list wins even when empty. With the flag on, they should pin the order, the skipped duplicate, the empty DTO list and the null DTO list.

@@ -31,16 +31,20 @@
 ) {
 
     /**
-     * analyticsEvents is only a fallback for when the DTO carries no events; ButtonDtoMapper
-     * passes the button's own events here.
+     * By default analyticsEvents is only a fallback for when the DTO carries no events;
+     * ButtonDtoMapper passes the button's own events here. With mergeAnalyticsEvents set, the
+     * caller's events are attached together with the events of the DTO.
      */
     fun map(
         dto: ActionDto?,
-        analyticsEvents: List<AnalyticsEventsWithParamsDto> = emptyList()
+        analyticsEvents: List<AnalyticsEventsWithParamsDto> = emptyList(),
+        mergeAnalyticsEvents: Boolean = false
     ): UiBlockAction? {
-        // Events on the DTO win even when they are an empty list; the argument is used only when
-        // that field is null or dto itself is null.
-        val actualAnalyticsEvents = (dto?.analyticsEventsWithParams ?: analyticsEvents)
+        val actualAnalyticsEvents = resolveAnalyticsEvents(
+            dtoEvents = dto?.analyticsEventsWithParams,
+            callerEvents = analyticsEvents,
+            mergeEvents = mergeAnalyticsEvents
+        )
         // Analytics data is computed before the branch is chosen, so it is built even when the
         // result ends up null, for example for a blank deeplink.
         val analyticsData = analyticsEventsMapper.toAnalyticsData(
@@ -125,4 +129,19 @@
             else -> null
         }
     }
+
+    /**
+     * Without merging, events on the DTO win even when they are an empty list; the caller's events
+     * are used only when the DTO has none at all (null). With merging, the DTO events go first and
+     * caller events equal to one of them are skipped, so that they are not reported twice.
+     */
+    private fun resolveAnalyticsEvents(
+        dtoEvents: List<AnalyticsEventsWithParamsDto>?,
+        callerEvents: List<AnalyticsEventsWithParamsDto>,
+        mergeEvents: Boolean
+    ): List<AnalyticsEventsWithParamsDto> = when {
+        dtoEvents == null -> callerEvents
+        mergeEvents -> dtoEvents + callerEvents.filterNot { it in dtoEvents }
+        else -> dtoEvents
+    }
 }
